When a list screen's request fails, whether the network errors out or the reply cannot be parsed, the user gets a brief toast and then an empty screen with no way to try again short of leaving and reopening it. The same is true when the reply has no rows and the user wants to check again. The list screens should leave the failure message on screen and let the user tap it, or the "no rows" label, to load the list again. A tap while a load is still running should be ignored.

Today the whole request is built inline in onCreate. It shows the progress view, queues a JsonObjectRequest, and handles the result in two anonymous listeners. The success path fills rowList, then either shows noRowsTV with the emptyText() label and a toast, or notifies the adapter and hides the label. The JSONException catch and onErrorResponse only log the failure, hide the progress view and toast the message. Nothing stays on screen to say the load failed, and because the request exists only inside onCreate, there is no way to run it again without recreating the activity.

The label is the obvious thing to reuse. noRowsTV already sits in the layout and is shown when there are no rows, so it can also carry the failure text and take the tap. That needs no layout change and no new string resources. Adding a retry button or pull-to-refresh would mean touching the shared layout and pulling in widgets the file does not use. The subclasses also stay untouched: they still supply url(), key(), row(), adapter() and emptyText() exactly as they do now.

I split onCreate at the point where the progress view is shown. onCreate keeps the view setup, puts a click listener on noRowsTV, and calls a new private load(). The existing request code becomes the body of load() without being reindented, since it already sits at method-body depth. Before it starts, load() clears rowList and notifies the adapter. This matters because the adapter contract says it keeps the activity's own list, and a second load would otherwise append duplicates to the rows of the first. load() also resets the label text to emptyText(), because a previous failure may have replaced it, and hides the label while the request runs. The existing remark that one notify after the loop is enough stays true, because the clear is notified on its own before any rows arrive.

To ignore taps during a load, a field mLoading is set in load() and checked on entry. Every outcome clears it: rows, no rows, parse error and network error. The inline comment about the progress view already lists those four outcomes, and I extend it to say they also end the load. If any path forgot to clear the flag, the label would silently stop responding, so that is the invariant a test has to pin down.

In the parse-error path I also drop rows that were already added before row() or getJSONObject threw. Right now such rows sit in the list without a notify, so whether they ever appear depends on the next layout pass. After the change the catch clears the list, notifies, sets the label to the exception message and shows it. The network-error path sets the label to the error message and shows it. Both use the same "" + message form as the toasts beside them, so a null message reads the same in the label as it already does in the toast.

An example: with no connection, the current code toasts the error message, hides the progress view, and leaves a blank list with the label in whatever state the layout gives it. With the change, the same toast appears, the label becomes visible carrying that same text, and tapping it clears the label, shows the progress view and runs the GET again. A second example is a reply whose array is empty. Today that shows the emptyText() label and a toast, and nothing further can happen. Afterwards it looks the same, but a tap fetches again and, if rows have since appeared, hides the label and shows them.

One visible side effect: on the very first load the label is now hidden while the request runs, instead of being left as the layout sets it. That seems right for a loading state. The first-load toast, the texts and the order of operations in the success path otherwise stay as they are.

The file's header comment says one GET runs when the screen is created, and the class comment lists only rows or the empty label as outcomes. Both become incomplete, so I update them to mention reloading on a tap of the label and the failure state. A test should load once with an error, tap the label, and check that the list holds only the second reply's rows. It should also check that a tap made during a load issues no second request.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET through the shared Volley queue when the screen is created and shows the JSON rows
- * in a RecyclerView. Subclasses supply the pieces: url() and key() pick the request and the
- * reply's array, row() turns each array object into a T, adapter() wraps the list, and emptyText()
- * gives the label and toast text. The list is created before the adapter and filled in place by
- * the response callback, which then notifies the adapter.
+ * Runs a GET through the shared Volley queue when the screen is created, and again whenever the
+ * empty or error label is tapped, and shows the JSON rows in a RecyclerView. Subclasses supply the
+ * pieces: url() and key() pick the request and the reply's array, row() turns each array object
+ * into a T, adapter() wraps the list, and emptyText() gives the label and toast text. The list is
+ * created before the adapter, cleared at the start of each load and filled in place by the
+ * response callback, which then notifies the adapter.
  */
 package com.ralledor.mykidesschool;
 
@@ -32,7 +33,8 @@
 
 /**
  * A screen listing the rows of one backend read: the progress view while it loads, then the rows,
- * or the empty label and a toast when there are none.
+ * or the empty label and a toast when there are none, or the failure message in that label when
+ * the read fails. Tapping the label loads the list again.
  */
 public abstract class BackendListActivity<T> extends AppCompatActivity {
 
@@ -40,6 +42,7 @@
     private List<T> rowList;
     private TextView noRowsTV;
     private View mProg;
+    private boolean mLoading;
 
     /** The request's URL, built from the intent's extras. */
     protected abstract String url();
@@ -79,8 +82,31 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
+        // A tap on the label, shown after no rows or a failure, loads the list again.
+        noRowsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Clears the list and runs the request again, unless one is still running.
+     */
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rowList.clear();
+        mAdapter.notifyDataSetChanged();
+        noRowsTV.setText(emptyText());
+        noRowsTV.setVisibility(View.GONE);
+
         // The progress view shows before the request, and every outcome below (rows, no rows,
-        // parse error, network error) hides it again.
+        // parse error, network error) hides it again and ends the load.
         showProgress(true, mProg);
         Backend.queue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, url(),
                 new Response.Listener<JSONObject>() {
@@ -100,9 +126,15 @@
                                 mAdapter.notifyDataSetChanged();
                                 noRowsTV.setVisibility(View.GONE);
                             }
+                            mLoading = false;
                             showProgress(false, mProg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoading = false;
+                            rowList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            noRowsTV.setText("" + e.getMessage());
+                            noRowsTV.setVisibility(View.VISIBLE);
                             showProgress(false, mProg);
                             Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -111,6 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                noRowsTV.setText("" + error.getMessage());
+                noRowsTV.setVisibility(View.VISIBLE);
                 showProgress(false, mProg);
                 Log.e("VOLLEY", "ERROR");
             }
